The analytics context of a campaign only remembers the campaign it was started from and a running hop counter. Once a campaign is reached through a chain of links (A links to B, B links to C), nothing says which campaigns came before the immediate source. So there is no way to tell that following a link would lead back to a campaign already passed through, and such loops cannot be caught. I want each campaign's context to carry the ordered chain of source campaigns that led to it, and to answer whether a given campaign is already in that chain. Recording a hop should also be a single call.

Today a campaign's link state lives in three independent setters. `setSourcePromotionId` and `setSourcePromotionType` overwrite the immediate source, and `setSequenceId` holds a plain counter. The click handler that starts a linked campaign calls all three and bumps the counter with `getSequenceId() + 1`. After a hop, the target knows exactly one thing about its history: the id of the campaign directly before it. The class comment promises a "sequence of linked hops", but what is stored is only a count of them, not the hops themselves.

That is the gap. Take A with id 12 linking to B with id 30, and B linking to C. Under the present lines, C's context ends up with `sourcePromotionId` 30 and `sequenceId` 1. A is not recorded anywhere on C. If C carries a link back to A, nothing in the context can say the user is about to go around in a circle. The same does not hold for a campaign that links to itself through one intermediate step, since the intermediate step's source id already names it.

I want the context to own an ordered list of the source ids that led to it, oldest first, and to expose two answers: whether a given id is in that list, and the list itself as a read-only view. The list is runtime state like everything else here. It is never read from or written to the campaign JSON, so no stored format or server field changes. The constructor taking the `key` value and `setReadOnly` stay as they are.

The path has to travel along the chain, so a hop cannot be recorded from the source id alone. Each campaign has its own `PromotionEventsData`, and the target's context never sees the source's context. I therefore add one method, `linkFrom`, that takes the source's context (nullable, for a source that has none), the source id and the source type. It replaces the target's path with a copy of the source's path, then appends the source id. It also sets the id and type through the existing setters and advances `sequenceId` by one, which is what the click handler does by hand today. Replacing the path rather than appending to it matters when the same target is started again later from a different chain. The path must describe the chain that led here this time, not a mix of old chains. I copy the source's list instead of sharing it, so later hops on the source cannot change the target's history.

I considered teaching `setSourcePromotionId` to append to the path as a side effect. I reject it for three reasons. The setter has no access to the source's own path, so chains longer than one hop would still be lost. It would also silently change the meaning of a plain setter that callers use today. And calling it twice with the same value would put the id in the path twice. The existing setters therefore stay exactly as they are, and I only note on `setSourcePromotionId` that it does not touch the path. Existing calls compile and behave as before, including the handler's manual `getSequenceId() + 1`.

Edge cases come next. `isLinked` already treats only ids greater than zero as a real source. I follow that: a non-positive source id is not appended, and `hasVisited` returns false for non-positive ids, so an unset id of 0 never looks like a loop. A null source context simply means the path starts fresh with the single source id. The counter in `linkFrom` keeps the existing convention of counting on the target's own `sequenceId` rather than the source's. That is what callers rely on now. It also means the counter and the path length can differ once a campaign has been relinked, and I document the counter as a count of hops recorded on this context.

With the new lines, the example reads like this. B is started with `linkFrom(aData, 12, type)`, which gives B the path [12] and `sequenceId` 1. C is started with `linkFrom(bData, 30, type)`, which gives C the path [12, 30]. `C.hasVisited(12)` is true, so a caller about to follow C's link to A can see that A is already in the chain. `hasVisited(30)` is also true. `hasVisited(45)` for an unrelated campaign is false, as is `hasVisited(0)`. A campaign started directly, with no link, has an empty path and answers false for everything.

The context does not know its own promotion id, so `hasVisited` cannot report that a link points at the current campaign itself. A caller checking a loop should compare the link target against its own id as well as asking `hasVisited`. I mention this only in the method comment. The decision to refuse or allow such a link belongs to the code that follows links, probably the click handler, which can switch to `linkFrom` when convenient.

The changes are the `java.util` imports, the class comment, a final list field, a comment on `setSourcePromotionId`, a comment on `getSequenceId`, and the three new methods placed beside the source and sequence accessors they build on.

A test should pin down several cases. A three-campaign chain yields the path in oldest-first order. Relinking a target from a different chain replaces its path. Later hops on the source do not alter an already-copied target path. Non-positive ids are neither recorded nor reported as visited. The returned path rejects modification. `sequenceId` advances by exactly one per `linkFrom`, and the source id and type read back through the existing getters.

@@ -1,8 +1,13 @@
 package abbi.io.abbisdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The analytics context of one campaign or walkthrough step: how it was started (trigger, source
- * campaign, link kind, sequence of linked hops) and, for steps, why and how often it was played.
+ * campaign, link kind, sequence of linked hops and the path of source campaigns that led to it)
+ * and, for steps, why and how often it was played.
  * All of it is runtime state; only the API trigger key comes from the campaign JSON.
  */
 public class PromotionEventsData {
@@ -13,6 +18,7 @@
     private long sourcePromotionId;
     private String sourcePromotionType = "";
     private int sequenceId;
+    private final List<Long> linkPath = new ArrayList<>();
     private PromotionLinks.StepEventType stepEventType = PromotionLinks.StepEventType.DEFAULT;
     private int playCount;
     private boolean paused;
@@ -82,6 +88,9 @@
         return sourcePromotionId;
     }
 
+    /**
+     * Sets only the immediate source; the path of earlier hops is recorded by linkFrom.
+     */
     public void setSourcePromotionId(long sourcePromotionId) {
         this.sourcePromotionId = sourcePromotionId;
     }
@@ -94,6 +103,45 @@
         this.sourcePromotionType = sourcePromotionType;
     }
 
+    /**
+     * Records one linked hop: the campaign is now started from {@code sourcePromotionId}, the
+     * sequence id advances by one and the path becomes the source's own path followed by the
+     * source itself.
+     *
+     * @param source the events data of the source campaign, null when it has none
+     */
+    public void linkFrom(PromotionEventsData source, long sourcePromotionId,
+                         String sourcePromotionType) {
+        setSourcePromotionId(sourcePromotionId);
+        setSourcePromotionType(sourcePromotionType);
+        setSequenceId(sequenceId + 1);
+        linkPath.clear();
+        if (source != null) {
+            linkPath.addAll(source.linkPath);
+        }
+        if (sourcePromotionId > 0) {
+            linkPath.add(sourcePromotionId);
+        }
+    }
+
+    /**
+     * Whether a campaign was already passed through on the way here, so that following a link to
+     * it would close a loop. The current campaign itself is not part of the path.
+     */
+    public boolean hasVisited(long promotionId) {
+        return promotionId > 0 && linkPath.contains(promotionId);
+    }
+
+    /**
+     * The source campaigns of the recorded hops, oldest first.
+     */
+    public List<Long> getLinkPath() {
+        return Collections.unmodifiableList(linkPath);
+    }
+
+    /**
+     * The number of linked hops counted on this campaign; linkFrom advances it as well.
+     */
     public int getSequenceId() {
         return sequenceId;
     }
